MessageDto's bindable properties are hard to follow. Each setter calls notifyPropertyChanged with a bare number (48, 49, 190, 186, 182), and a comment beside each one explains what the number means. The counter and flag fields are declared near the bottom, after most of the methods. The two text properties sit in the middle of the plain accessors, away from the other three bindable ones.

Please reorganise the class so that:
- the ids are named and listed in one place;
- all field declarations sit together;
- the bindable properties form one section.

Behaviour must stay exactly the same. Each setter must still fire the same id it fires today.

Today the class has two kinds of accessors. Most are plain: they store or return a field and nothing else. Five setters also call notifyPropertyChanged with an integer literal, so that bound views re-read the matching getter:
- setContent uses 48;
- setConvert_content uses 49;
- setReceiver_count uses 190;
- setRead_count uses 186;
- setProcessed uses 182.

Each of these literals has its own comment explaining what it is for. The comments carry the whole meaning of the number, which tells me the numbers themselves are the weak point.

The layout makes this worse. The fields receiver_count, read_count and processed are declared after setVehicle_transport_faqs, partway down the class, under their own doc comment. All the other fields are at the top. Anyone reading the field block gets an incomplete picture of the object's state.

The content and convert_content accessors have a similar problem. They sit between setMessage_type and getReference_message_id, so the bindable text properties are separated from the bindable counters by about a dozen plain accessors. To check that every bindable getter has a setter that notifies the right id, I currently have to scroll through the whole class and match numbers against comments.

The fix I want is purely structural, and it has three parts:
- Introduce private static final int constants at the top of the class, one per bindable property, holding exactly today's values: PROPERTY_CONTENT = 48, PROPERTY_CONVERT_CONTENT = 49, PROPERTY_PROCESSED = 182, PROPERTY_READ_COUNT = 186, PROPERTY_RECEIVER_COUNT = 190. One doc comment above them takes over the knowledge that the scattered comments held. That includes the note that content shares its id with MessageConnect and ThreadLastChatDto, and that convert_content has a separate id so the raw and converted text refresh independently.
- Move the three primitive fields up into the field block, directly after vehicle_transport_faqs. They keep the comment that says they start at 0 and false.
- Gather all five bindable getter and setter pairs into a single section at the end of the class. Each setter calls notifyPropertyChanged with its named constant.

I considered a different source for the ids: the binding framework's generated id class would be the natural place to get them from. But this class does not reference that class today. I would first have to confirm that its values match these literals for this build. If they did not match, switching would change which id fires, and that is not a refactor. Keeping the values local and named preserves behaviour exactly and still removes the magic numbers.

I also considered a small private helper that assigns and notifies in one step. That does not work well here. The fields have three different types, and a helper taking an id would just wrap notifyPropertyChanged without saving anything. Named constants plus grouping address the actual awkwardness.

The constants stay private. The ids are an internal detail of how this object talks to its bound views. Other classes such as MessageConnect and ThreadLastChatDto have their own literals, probably in the same style, and unifying them is a separate question. I don't want to widen this class's public surface just to pre-empt that work. The doc comment still mentions the shared id 48 so the link is not lost.

Every public name stays the same: getContent, setContent, getConvert_content, setConvert_content, getReceiver_count, setReceiver_count, getRead_count, setRead_count, isProcessed and setProcessed. The @Bindable annotations stay on the same getters. Callers are unaffected:
- the binding implementations for image, info, text and FAQ message items call getRead_count, getConvert_content, getReceiver_count and getContent;
- ConversationInfoMessageHolder calls setConvert_content;
- ConversationMessageActivity calls setContent;
- ConversationInfoCardMessageHolder calls isProcessed.

Method order inside a Java class has no effect on compilation or on the generated binding classes. Moving accessors changes nothing at runtime.

Two examples show that behaviour is unchanged:
- setContent("hello"): today the field becomes "hello" and notifyPropertyChanged(48) runs. Afterwards the field becomes "hello" and notifyPropertyChanged(PROPERTY_CONTENT) runs, which is the same call with 48.
- setReceiver_count(3): today it stores 3 and fires 190. Afterwards it stores 3 and fires PROPERTY_RECEIVER_COUNT, which is 190.

The same holds for setRead_count with 186, setProcessed with 182 and setConvert_content with 49. The order is also unchanged: the assignment happens first and the notification second. A listener therefore still reads the new value from the getter.

Three edge cases are worth checking:
- The default values: message_id, thread_id and reference_message_id read 0 until set, as do the counters, and processed reads false. Moving a field declaration does not change its default.
- getConvert_content still returns this.convert_content and isProcessed still returns this.processed. I am not touching the getter bodies, including the inconsistent use of this.
- The primitive fields move above the accessor methods but keep their modifiers and types. Serialisation by field name, which the snake_case names suggest the JSON mapping relies on, sees the same fields.

Several comments need mending once the literals go:
- The comments beside each notify call that say "id 48", "id 49", "id 190" and so on become redundant. They would also drift from the constants if someone changed one side, so I fold their content into the constants' doc comment.
- The remark that read_count is notified independently of receiver_count survives as the fact that each has its own constant.
- The note that the boolean getter uses the is-prefix form, isProcessed, is still useful next to setProcessed, so I keep a short version there.
- The class-level comment still says that only the two text fields, the read-state counters and the processed flag notify bound views. That remains true, so it stays.

A test for this refactor should pin the ids themselves, since those are the behaviour most likely to be broken by a careless reorganisation. The test would:
- register an OnPropertyChangedCallback on a fresh instance, which works if BaseEntity is observable, as notifyPropertyChanged implies;
- call each of the five setters once;
- assert that the captured propertyId values are exactly 48, 49, 190, 186 and 182 in call order;
- assert that each getter returns the value just set.

A second case should call a plain setter such as setThread_id(7) or setFile(...) and check that no callback fires. That confirms the set of notifying properties has not grown.

After the change, the class reads top to bottom as follows:
- the id constants;
- the complete field list;
- the plain accessors in their existing order;
- one section of bindable accessors.

A new bindable property then has an obvious home: add its constant, its field and its pair of accessors. There is no need to pick an unexplained number and leave a comment beside it.

@@ -16,6 +16,22 @@
 public class MessageDto extends BaseEntity {
 
     /**
+     * Data-binding property ids passed to notifyPropertyChanged by the bindable setters at the
+     * end of this class. PROPERTY_CONTENT is the same id MessageConnect and ThreadLastChatDto use
+     * for content; convert_content, the counters and the flag each have their own id so they
+     * refresh independently.
+     */
+    private static final int PROPERTY_CONTENT = 48;
+
+    private static final int PROPERTY_CONVERT_CONTENT = 49;
+
+    private static final int PROPERTY_PROCESSED = 182;
+
+    private static final int PROPERTY_READ_COUNT = 186;
+
+    private static final int PROPERTY_RECEIVER_COUNT = 190;
+
+    /**
      * A plain long, so it reads 0 until set, because Java defaults primitives to zero.
      */
     private long message_id;
@@ -57,6 +73,15 @@
 
     private List<VehicleTransportFaqDto> vehicle_transport_faqs;
 
+    /**
+     * These counters and the flag are primitives, so they start at 0 and false until set.
+     */
+    private int receiver_count;
+
+    private int read_count;
+
+    private boolean processed;
+
     public long getMessage_id() {
         return message_id;
     }
@@ -113,6 +138,65 @@
         this.message_type = message_type;
     }
 
+    public long getReference_message_id() {
+        return reference_message_id;
+    }
+
+    public void setReference_message_id(long reference_message_id) {
+        this.reference_message_id = reference_message_id;
+    }
+
+    public List<String> getReference_user_ids() {
+        return reference_user_ids;
+    }
+
+    public void setReference_user_ids(List<String> reference_user_ids) {
+        this.reference_user_ids = reference_user_ids;
+    }
+
+    public ShareDto getShare() {
+        return share;
+    }
+
+    public void setShare(ShareDto share) {
+        this.share = share;
+    }
+
+    public FileDto getFile() {
+        return file;
+    }
+
+    public void setFile(FileDto file) {
+        this.file = file;
+    }
+
+    public InfoCardDto getInfo_card() {
+        return info_card;
+    }
+
+    public void setInfo_card(InfoCardDto info_card) {
+        this.info_card = info_card;
+    }
+
+    public Object getRaw_data() {
+        return this.raw_data;
+    }
+
+    public void setRaw_data(Object raw_data) {
+        this.raw_data = raw_data;
+    }
+
+    public List<VehicleTransportFaqDto> getVehicle_transport_faqs() {
+        return vehicle_transport_faqs;
+    }
+
+    public void setVehicle_transport_faqs(List<VehicleTransportFaqDto> vehicle_transport_faqs) {
+        this.vehicle_transport_faqs = vehicle_transport_faqs;
+    }
+
+    // Bindable properties: each setter stores the value and then notifies its property id so
+    // views bound to the matching getter re-read it.
+
     @Bindable
     public String getContent() {
         return content;
@@ -120,8 +204,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Uses the same id 48 that MessageConnect and ThreadLastChatDto use for content.
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROPERTY_CONTENT);
     }
 
     @Bindable
@@ -131,74 +214,8 @@
 
     public void setConvert_content(String convert_content) {
         this.convert_content = convert_content;
-        // Uses id 49, separate from content, so converted text and raw text refresh independently.
-        notifyPropertyChanged(49);
-    }
-
-    public long getReference_message_id() {
-        return reference_message_id;
-    }
-
-    public void setReference_message_id(long reference_message_id) {
-        this.reference_message_id = reference_message_id;
-    }
-
-    public List<String> getReference_user_ids() {
-        return reference_user_ids;
-    }
-
-    public void setReference_user_ids(List<String> reference_user_ids) {
-        this.reference_user_ids = reference_user_ids;
-    }
-
-    public ShareDto getShare() {
-        return share;
-    }
-
-    public void setShare(ShareDto share) {
-        this.share = share;
-    }
-
-    public FileDto getFile() {
-        return file;
-    }
-
-    public void setFile(FileDto file) {
-        this.file = file;
-    }
-
-    public InfoCardDto getInfo_card() {
-        return info_card;
-    }
-
-    public void setInfo_card(InfoCardDto info_card) {
-        this.info_card = info_card;
-    }
-
-    public Object getRaw_data() {
-        return this.raw_data;
-    }
-
-    public void setRaw_data(Object raw_data) {
-        this.raw_data = raw_data;
-    }
-
-    public List<VehicleTransportFaqDto> getVehicle_transport_faqs() {
-        return vehicle_transport_faqs;
-    }
-
-    public void setVehicle_transport_faqs(List<VehicleTransportFaqDto> vehicle_transport_faqs) {
-        this.vehicle_transport_faqs = vehicle_transport_faqs;
-    }
-
-    /**
-     * These counters and the flag are primitives, so they start at 0 and false until set.
-     */
-    private int receiver_count;
-
-    private int read_count;
-
-    private boolean processed;
+        notifyPropertyChanged(PROPERTY_CONVERT_CONTENT);
+    }
 
     @Bindable
     public int getReceiver_count() {
@@ -207,8 +224,7 @@
 
     public void setReceiver_count(int receiver_count) {
         this.receiver_count = receiver_count;
-        // Notifies with id 190 so views bound to getReceiver_count re-read it.
-        notifyPropertyChanged(190);
+        notifyPropertyChanged(PROPERTY_RECEIVER_COUNT);
     }
 
     @Bindable
@@ -218,9 +234,7 @@
 
     public void setRead_count(int read_count) {
         this.read_count = read_count;
-        // Id 186 refreshes views bound to getRead_count; it is set independently of
-        // receiver_count.
-        notifyPropertyChanged(186);
+        notifyPropertyChanged(PROPERTY_READ_COUNT);
     }
 
     @Bindable
@@ -230,8 +244,8 @@
 
     public void setProcessed(boolean processed) {
         this.processed = processed;
-        // Id 182; the boolean getter uses the is-prefix form, isProcessed.
-        notifyPropertyChanged(182);
+        // The boolean getter uses the is-prefix form, isProcessed.
+        notifyPropertyChanged(PROPERTY_PROCESSED);
     }
 
 }
